Giving a player items should respect the room they really have. Today anything is dropped at their feet as soon as no slot is empty, even when a matching stack could take it, and the "inventory was full" message repeats for every stack dropped. Items are also handed out in stacks of 64 regardless of their own stack limit, and the caller's item can come back with a smaller amount. Wanted: fill existing stacks first, drop only what does not fit, in legal stacks, tell the player once unless silent, and leave the passed item unchanged.

The trouble sits in the three-argument givePlayerItemSafe. It walks through the total in steps of 64, and on every step it asks whether player.getInventory().firstEmpty() is -1. If it is, the whole portion goes on the ground. That question is too coarse: an inventory without an empty slot can still hold matching stacks with space in them, and those are never tried.

Take a player whose slots are all occupied, one of them by 20 cobblestone, who is given 10 more. The present lines find firstEmpty() equal to -1, drop all 10 at the player's feet and send "&cYour inventory was full. Check your feet!". Nothing about that is right, because the stack of 20 has room for 44 more. What I want is a stack of 30, nothing on the ground and no message.

The message has a problem of its own, because it is sent inside the loop. Giving 200 cobblestone to someone with no room at all produces portions of 64, 64, 64 and 8, so four drops and four identical lines of chat. The other branch errs the opposite way: if addItem hands something back, it is dropped without a word even when silent is false. One flag ends up with two behaviours depending on which branch the items took.

The step of 64 is also wrong for items that do not stack that high. With a full inventory, 64 items limited to one per stack are dropped as a single stack of 64. With an empty slot, the same oversized stack goes to addItem, and whether the server splits it is probably a matter of its version. ItemStack.getMaxStackSize() gives the item's own limit, so I can cut the portions correctly before they reach either the inventory or the world.

The last flaw is that the loop calls setAmount on the stack the caller passed in. For 100 items the first pass sets it to 64 and the second to 36, and it stays at 36 once the method returns. For totals up to 64 the single pass writes back the same number, so the effect hides until somebody gives a larger amount. GenBlockCommand passes genCon.getItem() straight in; if that is a shared object and not a fresh copy, which still has to be checked, a large amount would shrink for whoever receives it next.

All of this has one root: the method guesses at room where the inventory could tell it. addItem already tops up similar stacks, uses empty slots and returns what it could not place. So I drop the firstEmpty() question altogether, offer every portion to addItem, and treat the returned leftovers as the only evidence that the inventory is full. That is simpler than scanning the slots and adding up the space in similar stacks myself, which would duplicate the server's own matching rules and could disagree with them.

I considered keeping the loop and merely removing the branch, dropping leftovers as they appear. That fixes the first example but scatters the overflow. Suppose the inventory's only room is that stack of 20 cobblestone and the player gets 100. The first portion of 64 fills 44 and returns 20, the second returns all 36, and two separate piles land where one of 56 would do. Counting what does not fit across all portions and dropping it afterwards gives the single pile.

So the method runs in two phases. First it splits the full amount into portions, adds each and sums the leftover amounts. If that sum is zero it returns. Otherwise it splits the sum in the same way, drops those stacks at the player's location, and sends the message once when silent is false. Putting the message after the drop loop makes it independent of how many stacks hit the ground.

The splitting is needed by both phases, so it belongs in one private helper that clones the given stack for every portion and sets the amount on the clone only. That keeps the caller's object untouched by construction, and it matters for addItem as well, since that call may alter the amount of the stack it receives. The count of leftovers gets its own small helper, which keeps the main method readable as add, check, drop, tell.

The portion size is the smaller of 64 and the item's own limit. I keep 64 as a ceiling because the documented behaviour is stacks of at most 64, and an item permitting more should not suddenly arrive in bigger ones. The lower bound needs care: a material such as air can report a limit of 0, and a step of 0 would make the loop spin forever. Clamping the size to at least 1 rules that out. A total of 0 yields no portions, so nothing is added, dropped or said, which matches the present loop not running.

Running the 100-item case against exactly one empty slot and no similar stack shows what stays put. Today 64 go into the slot, 36 are dropped, one message is sent, and the passed stack is left at 36. Afterwards 64 still go into the slot, 36 are still dropped with one message, and the passed stack still says 100. The visible result only moves where it was wrong before.

One change deserves to be stated plainly: low-limit items spread out. Five items that stack to one now need five slots, and whatever finds no slot lands as separate single drops. ChunkBusterFeature, SandBotFeature and BossFeature all go through the two-argument overload, which passes false for silent, so their players hear about it once. The signatures stay as they are and those calls need no adjustment.

The comments have to follow. Both overloads currently say that a stack is dropped whenever there is no empty slot, which will be false. The description of silent also reads backwards: it asks whether the player should receive the message, while true suppresses it. I reword it to say what true does, because that is the meaning of the condition and anyone passing the flag depends on it.

Tests should pin down the full inventory with a partial stack of 20 receiving 10: a stack of 30, no drop, no message. Beyond that, 100 items into that same room should leave one dropped stack of 56 and one message; 200 items with no room should give drops of 64, 64, 64 and 8 with one message, and none when silent is true. An item limited to one per stack must never appear with a larger amount in a slot or on the ground. Every case should also assert that the passed stack keeps its original amount.

@@ -3,6 +3,7 @@
 import com.fenvalin.kore.FactionsKore;
 import com.fenvalin.kore.NMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -15,6 +16,11 @@
 public class PlayerUtil {
 
 	/**
+	 * The largest stack handed to a player, even if an item may stack higher
+	 */
+	private static final int MAX_GIVE_STACK = 64;
+
+	/**
 	 * Gets all WorldGuard regions that a player is in
 	 *
 	 * @param player The player to check
@@ -93,40 +99,43 @@
 	}
 
 	/**
-	 * Gives a player an item in stacks of at most 64, dropping a stack at <br>
-	 * their feet whenever their inventory has no empty slot
+	 * Gives a player an item in stacks of at most 64, or fewer if the item <br>
+	 * stacks lower, dropping only what does not fit at their feet and telling <br>
+	 * them about it once
 	 *
 	 * @param player    the {@link Player} to give the items to
-	 * @param itemStack the {@link ItemStack} to give
+	 * @param itemStack the {@link ItemStack} to give, it is left unchanged
 	 */
 	public static void givePlayerItemSafe(Player player, ItemStack itemStack) {
 		givePlayerItemSafe(player, itemStack, false);
 	}
 
 	/**
-	 * Gives a player an item in stacks of at most 64, dropping a stack at <br>
-	 * their feet whenever their inventory has no empty slot
+	 * Gives a player an item in stacks of at most 64, or fewer if the item <br>
+	 * stacks lower. Similar stacks are topped up and empty slots are used <br>
+	 * first, only what does not fit is dropped at their feet
 	 *
 	 * @param player    the {@link Player} to give the items to
-	 * @param itemStack the {@link ItemStack} to give
-	 * @param silent    should the player receive a message saying their inventory
-	 *                  it full and should they check their feet?
+	 * @param itemStack the {@link ItemStack} to give, it is left unchanged
+	 * @param silent    true to drop what does not fit without sending the
+	 *                  message that tells the player to check their feet
 	 */
 	public static void givePlayerItemSafe(Player player, ItemStack itemStack, boolean silent) {
-		final int total = itemStack.getAmount();
-		for (int z = 0; z < total; z += 64) {
-			final int toGiveThisTime = Math.min(64, total - z);
-			itemStack.setAmount(toGiveThisTime);
-			if (player.getInventory().firstEmpty() == -1) {
-				player.getWorld().dropItem(player.getLocation(), itemStack.clone());
-				if (!silent) {
-					player.sendMessage(FactionsKore.c("&cYour inventory was full. Check your feet!"));
-				}
-			} else {
-				for (ItemStack leftover : player.getInventory().addItem(itemStack.clone()).values()) {
-					player.getWorld().dropItem(player.getLocation(), leftover);
-				}
-			}
+		int notFitting = 0;
+		for (ItemStack stack : splitIntoStacks(itemStack, itemStack.getAmount())) {
+			notFitting += addToInventory(player, stack);
+		}
+
+		if (notFitting == 0) {
+			return;
+		}
+
+		for (ItemStack stack : splitIntoStacks(itemStack, notFitting)) {
+			player.getWorld().dropItem(player.getLocation(), stack);
+		}
+
+		if (!silent) {
+			player.sendMessage(FactionsKore.c("&cYour inventory was full. Check your feet!"));
 		}
 	}
 
@@ -157,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Adds a stack to a player's inventory, topping up similar stacks as <br>
+	 * well as using empty slots
+	 *
+	 * @param player The player to give the stack to
+	 * @param stack  The stack to add, its amount may be changed on the way
+	 * @return How many of the items did not fit
+	 */
+	private static int addToInventory(Player player, ItemStack stack) {
+		int notFitting = 0;
+		for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+			notFitting += leftover.getAmount();
+		}
+		return notFitting;
+	}
+
 	public static void sendActionBar(String actionbar, Player player) {
 		NMS.getTheNMS().sendActionBar(player, FactionsKore.c(actionbar));
 	}
@@ -168,4 +193,23 @@
 	public static void sendTitleAndSubTitle(Player player, String title, String subTitle, int fadeInTime, int showTime, int fadeOutTime) {
 		NMS.getTheNMS().sendTitle(player, title, subTitle, fadeInTime, showTime, fadeOutTime);
 	}
+
+	/**
+	 * Splits an amount of an item into stacks that respect the item's own limit
+	 *
+	 * @param itemStack The item to copy, it is left unchanged
+	 * @param amount    The total amount to split
+	 * @return New stacks that add up to the amount
+	 */
+	private static List<ItemStack> splitIntoStacks(ItemStack itemStack, int amount) {
+		// a material can report a limit of 0, the loop still has to advance
+		final int stackSize = Math.max(1, Math.min(MAX_GIVE_STACK, itemStack.getMaxStackSize()));
+		final List<ItemStack> stacks = new ArrayList<>();
+		for (int done = 0; done < amount; done += stackSize) {
+			final ItemStack stack = itemStack.clone();
+			stack.setAmount(Math.min(stackSize, amount - done));
+			stacks.add(stack);
+		}
+		return stacks;
+	}
 }
